Goods lets a spec attribute item build the code string for one chosen option, but there is no way to get from a code back to the matching Spec. Every screen has to walk Speces.Spec itself. Goods should be able to return the spec for a given code directly.

Each Spec carries its own Price, Storage and Code. SpecAttr.Item.makeSpecAttrItemCode builds strings of the form "attrID:itemID;", and a spec's Code is probably built from such pieces. Today the only way to turn a selection into a Spec is to step through the Speces wrapper and its Spec list by hand, checking both for null and comparing codes. Code that tracks the selected spec, such as the cursor that keeps mCurrentSelectedSpec, probably repeats this walk.

I want a lookup on Goods itself, because Goods owns the Speces wrapper and already knows its two-step shape. A small matching method on Spec keeps the comparison rule in one place. I am not parsing codes into pairs or ignoring their order. Nothing in this class says how Code is put together beyond the single-pair builder, so an exact match is the only rule I can justify. The lookup returns null when nothing matches, and callers like TopFragment already treat a null selected spec as "use SalePrice".

There are several edge cases. A null Speces or a null Speces.Spec gives null instead of throwing, and null entries inside the list are skipped. A null or empty code never matches, so a spec whose Code is itself null or empty cannot be picked by accident. Without that, a call with an empty code would return the first spec whose Code is empty, which is a poor answer for "nothing selected". If two specs share a Code, the first one in list order wins. Nothing that exists today changes: fields, wrapper classes and the code builder stay the same.

For example, take specs with Code "12:34;" and "12:35;". Today a caller holding "12:35;" loops on its own and gets the second spec. With the lookup, findSpecByCode("12:35;") returns that second spec, findSpecByCode("12:36;") returns null, and findSpecByCode(null) or findSpecByCode("") also returns null. A test should cover these cases, plus a Goods whose Speces is null.

@@ -65,6 +65,22 @@
     public boolean hasPointsGift() {
     	return !TextUtils.isEmpty(PointsGift);
     }
+
+    /**
+     * Returns the first spec in Speces.Spec whose Code equals the given code, or null when there
+     * is no spec list, the code is null or empty, or no spec carries that code.
+     */
+    public Spec findSpecByCode(String code) {
+        if (Speces == null || Speces.Spec == null) {
+            return null;
+        }
+        for (Spec spec : Speces.Spec) {
+            if (spec != null && spec.matchesCode(code)) {
+                return spec;
+            }
+        }
+        return null;
+    }
     
     public static class SpecAttrArray {
         public List<SpecAttr> SpecAttr;
@@ -118,6 +134,13 @@
         public String Code;
         public String spec_price_type;
         public String discount_desc;
+
+        /**
+         * True when Code equals the given code exactly; a null or empty code never matches.
+         */
+        public boolean matchesCode(String code) {
+            return !TextUtils.isEmpty(code) && code.equals(Code);
+        }
     }
 
     /**
